Saving a role does not reliably act on the role the user sees selected. When the role is changed from the dashboard, the current role shows as checked, but Save still says "Please select a role". Tapping that role again does nothing, so the user has to pick a different role and then come back. The permission fetch also reads the selection again later, from the background, instead of using the role that was saved. Save should accept whatever role is checked when it is pressed. The query and both stored writes should then use that same role.

Today whether Save may proceed depends on radioFlag, a boolean that starts false. It only becomes true inside an OnCheckedChangeListener attached to each radio button. The code that builds the buttons attaches that listener after it pre-checks the saved role in CHANGE ROLE mode. So the pre-check never fires it, and the existing comment says as much: "the pre-check alone leaves radioFlag false".

The result is a real dead end for the user. A RadioButton that is already checked does not uncheck or re-fire when tapped again. A user who opens CHANGE ROLE and wants to keep or re-save the current role taps Save and gets the "Please select a role" toast. Tapping the checked role does nothing. Only switching to another role sets the flag.

The second weakness is in how the chosen role travels from Save to GetPermissions. The click handler reads roleRadioGrp.getCheckedRadioButtonId() twice, once for the id and once to look up the name, and writes the row. It then starts GetPermissions with no arguments. That task calls getCheckedRadioButtonId() again in doInBackground to build the "roleid" part of the query, which reads view state off the UI thread. It reads it a fourth and fifth time in onPostExecute for the final updateRole. If the selection changes between the tap and either of those moments, the row can end up with one role's id and name but another role's permissions. The query could also ask for a different role than the one first written.

Both problems come from the same thing: the code does not treat "the role checked at the moment Save is pressed" as the single value everything uses. So I fix them together. The group itself already knows what is checked. RadioGroup tracks its checked child through its own internal listener, which is separate from the one set with setOnCheckedChangeListener. So calling setChecked(true) on a child during the pre-check does update getCheckedRadioButtonId(). That makes radioFlag unnecessary.

In the click handler I read the checked id once into a local. Save proceeds only if radioMap contains that id. When nothing is checked the group returns -1, and no role is keyed -1, so the toast still appears in that case. I look up the name once from radioMap. The same id and name go to updateRole or insertContact and into the GetPermissions constructor.

GetPermissions gets two final fields, roleId and roleName, set by a constructor. doInBackground builds the query from roleId and no longer touches the group. onPostExecute passes roleId and roleName to updateRole. The query keeps the exact same shape, "employeeid=…&roleid=" plus the id as text, so nothing the server expects changes. The stored row also keeps the same columns and values for a given choice.

I considered keeping radioFlag and simply attaching the listener before the pre-check, or setting radioFlag = true next to setChecked(true). Either would unblock CHANGE ROLE. But it would keep a second copy of selection state that is never reset and can drift from the group. It would also leave the Save handler trusting a flag instead of the id it actually stores.

Checking membership in radioMap is stricter than a plain "id != -1" test. It guarantees the id has a name to store next to it, so a null name can never be written. Because nothing reads radioFlag any more, the per-button listeners go away. So do the now-unused CompoundButton and OnCheckedChangeListener imports. The field's comment moves onto radioMap's comment, which now explains that Save is refused unless the checked id is a key there.

Comments that become false have to change too. The pre-check comment no longer talks about radioFlag. It now says the pre-checked role can be saved as it stands. The click handler comment that says GetPermissions "reads the checked id from the group again" is replaced by one saying the selection is read once and handed over. The class comment on GetPermissions now says it works on the role chosen on save rather than "the checked role". The comment above the final updateRole says it rewrites the row for that same role.

Here is a worked example. A user in CHANGE ROLE mode has a saved role "3", and the fetched list yields buttons 3 "Sales" and 5 "Support". Today button 3 shows as checked and radioFlag is false, so tapping Save shows "Please select a role" and writes nothing. With the new lines, checkedId is 3 and radioMap contains 3, so updateRole(nsEmail, 3, "Sales", "") runs. GetPermissions(3, "Sales") sends "roleid=3", and the final write is updateRole(nsEmail, 3, "Sales", permissions JSON).

A second example is a first-time login. The user checks 5 and taps Save, then the checked button becomes 3 before the request or its result is handled. Today the insert records 5/"Support". The query may carry 5 or 3 depending on when doInBackground runs, and the final update records 3/"Sales". With the change, every step uses 5 and "Support".

Some edge cases stay as they were. If the role fetch fails or returns nothing, no buttons exist, the checked id is -1 and Save still shows the toast. If the saved role is no longer in the list, nothing is pre-checked and the user must pick one, exactly as before. If parsing stops partway through the list, radioMap holds exactly the buttons that were created, so membership still lines up with what the user can click.

The constructor change is private to this class. The only other callers start the activity through an Intent from the dashboard and from the login fragment, and those stay the same. Insert versus update still depends on typeName, and the permission filtering is untouched.

A test should cover three things. First, in CHANGE ROLE mode with the saved role present, Save succeeds without any tap and writes that role's id and name. Second, with nothing checked, Save still shows the toast and writes no row. Third, the permission query and both database writes carry the id and name that were checked when Save was pressed, even if the group's checked id changes before the task finishes.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,14 +67,10 @@
 	private String role = "";
 	/**
 	 * Maps each radio button id (the role's internalId) to its role name, so the name can be
-	 * stored next to the checked id.
+	 * stored next to the checked id. Save is refused unless the group's checked id is a key here,
+	 * which covers both a role the user clicked and the role pre-checked in CHANGE ROLE mode.
 	 */
 	private LinkedHashMap<Integer, String> radioMap = new LinkedHashMap<Integer, String>();
-	/**
-	 * Set true by a button's listener once any role is checked and never reset; save is refused
-	 * while it is false.
-	 */
-	private boolean radioFlag = false;
 	/**
 	 * Kept so onDestroy can cancel the role fetch and close its dialog.
 	 */
@@ -159,21 +153,24 @@
 		ImageButton save_btn = (ImageButton)findViewById(R.id.save_btn);
 		save_btn.setOnClickListener(new OnClickListener(){
     		public void onClick(View v) {
-    			if (radioFlag == true){
+    			// The selection is read once, here, and handed to GetPermissions, so the row
+    			// written now, the permission query and the final rewrite all use the same role
+    			// even if the group's checked button changes while the request runs.
+    			final int checkedId = roleRadioGrp.getCheckedRadioButtonId();
+    			if (radioMap.containsKey(checkedId)){
+    				final String checkedName = radioMap.get(checkedId);
     				RoleDBAdapter db = new RoleDBAdapter(RoleSelectionActivity.this);
     				db.open();
     				if (typeName.equals("CHANGE ROLE")){
     					// In CHANGE ROLE mode the row already exists and is updated; otherwise a
     					// new row is inserted. Permissions are stored as "" until GetPermissions
     					// fills them in.
-    					db.updateRole(nsEmail, roleRadioGrp.getCheckedRadioButtonId(), radioMap.get(roleRadioGrp.getCheckedRadioButtonId()),"");
+    					db.updateRole(nsEmail, checkedId, checkedName,"");
     				} else {
-    					db.insertContact(nsEmail, roleRadioGrp.getCheckedRadioButtonId(), radioMap.get(roleRadioGrp.getCheckedRadioButtonId()),"");
+    					db.insertContact(nsEmail, checkedId, checkedName,"");
     				}
     				db.close();
-    				// GetPermissions reads the checked id from the group again, both for its query
-    				// and for its final write.
-    				new GetPermissions().execute();
+    				new GetPermissions(checkedId, checkedName).execute();
     			} else {
     				Toast.makeText(RoleSelectionActivity.this, "Please select a role", Toast.LENGTH_LONG).show();
     			}
@@ -194,11 +191,23 @@
 	}
 	
 	/**
-	 * Fetches the permissions of the checked role, completes the role row, then leaves for the
-	 * dashboard.
+	 * Fetches the permissions of the role chosen when save was pressed, completes the role row,
+	 * then leaves for the dashboard.
 	 */
 	private class GetPermissions extends AsyncTask<String, Void, String>{
 		private MyProgressDialogActivity progress;
+		/**
+		 * Role id and name captured by the save button; used for the query and the final write
+		 * instead of reading the radio group again.
+		 */
+		private final int roleId;
+		private final String roleName;
+
+		GetPermissions(int roleId, String roleName) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progress = new MyProgressDialogActivity(RoleSelectionActivity.this);
@@ -214,7 +223,7 @@
 				// empty, which onPostExecute handles as no permissions.
 				query = "employeeid=" + URLEncoder.encode(nsEmail,
 						Util.charset) + "&roleid="
-						+ URLEncoder.encode(roleRadioGrp.getCheckedRadioButtonId() + "",
+						+ URLEncoder.encode(roleId + "",
 								Util.charset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -286,9 +295,9 @@
 			
 			RoleDBAdapter db = new RoleDBAdapter(RoleSelectionActivity.this);
 			db.open();
-			// Overwrites the row written by the save button, now with the filtered permissions
-			// JSON.
-			db.updateRole(nsEmail, roleRadioGrp.getCheckedRadioButtonId(), radioMap.get(roleRadioGrp.getCheckedRadioButtonId()),newArray.toString());
+			// Overwrites the row written by the save button for the same role, now with the
+			// filtered permissions JSON.
+			db.updateRole(nsEmail, roleId, roleName, newArray.toString());
 			db.close();
 			
 			// The credentials are passed on so the dashboard receives the same account.
@@ -355,21 +364,13 @@
 					e.printStackTrace();
 				}
 				
-				// The saved role is matched by comparing each button id with the parsed role text;
-				// that button is checked before its listener is attached, so the pre-check alone
-				// leaves radioFlag false.
+				// The saved role is matched by comparing each button id with the parsed role text.
+				// Checking it updates the group's checked id, so the saved role can be saved again
+				// as it stands without clicking another role first.
 				for (int i=0; i < roleRadioGrp.getChildCount(); i++) {
 					if (!role.equals("") && roleRadioGrp.getChildAt(i).getId() == Integer.parseInt(role)){
 						((RadioButton) roleRadioGrp.getChildAt(i)).setChecked(true);
 					}
-					((RadioButton) roleRadioGrp.getChildAt(i)).setOnCheckedChangeListener(new OnCheckedChangeListener(){
-				        @Override
-				        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				        	if (isChecked){
-				        		radioFlag = true;
-				        	}
-				        }
-				    });
 				}
 			}
 			// Reached on every path, including an empty response, so the dialog always closes.
